The simulated trip can only be started from scratch or stopped outright. Anyone who wants to hold the vehicle still for a moment, to inspect a screen or a guidance prompt, has to end the trip, and starting again builds a new one from the last known location. Please let callers pause a simulated trip and resume it from the same point, and ask whether it is paused. Listeners stay registered and receive no positions during a pause, and the newest position that arrives meanwhile reaches them on resume. Starting or stopping ends any pause.

The service has two ways to influence a guidance trip today: start() and the teardown through stop() and destroy(). start() flags the old GuidanceRunner, assigns mSimulator a fresh result of TripSimulator.makeSimulator with mLastLocation, and runs a new task on the thread pool. Nothing lies between those two, so a trip cannot stand still and then carry on.

The cause is that starting a trip and starting the task that drives it are one operation. The trip lives in mSimulator, which the runner tasks read directly from this object according to the class comment. The task is only the loop that moves it along. If I launch a task without calling makeSimulator, the existing trip should go on from where it is, so the useful step is to pull the launching out of start() into a private method that both start() and resuming can use.

I consider simply withholding positions in locationChanged while the runner keeps going. That is smaller, but the trip would advance unseen and the vehicle would jump on resume, which is not a pause. I also consider cancelling the task as destroy() does. Cancelling with true interrupts the worker thread, possibly in the middle of a step, and the simulator has to survive a pause intact. GuidanceRunner already has a stop() that start() uses to wind an old task down, and it lets the current step complete, so that is the gentler tool.

Because the flag only takes effect after the current step, a position can still arrive once the pause is in force. Passing it on would break the promise that listeners hear nothing, and discarding it would lose a step the simulator has probably already taken. So locationChanged keeps that position in mHeldLocation, a later one replaces it, and resuming forwards whatever is there. Only the newest matters, since an older one is out of date by then.

The random accuracy has to keep its place. The present lines overwrite the accuracy with new Random().nextInt(20) and hand the location to the base class. I move those two statements together into forwardLocation, so a held position is treated exactly like a live one, and its accuracy is drawn once, at the moment it is delivered.

Take a position that arrives with accuracy 10. Under the present lines it gets a whole number from 0 to 19 and goes straight to super.locationChanged, whatever the user would like to hold. Under the new lines, with a trip running, the same happens. If the trip is paused, the location is stored with its 10 untouched and the method returns. On resume it gets its number from 0 to 19 and goes to the base class.

Now take three positions P1, P2 and P3, where the pause falls after P1 and the step that yields P2 is under way. Today the nearest thing is stop() followed by start(), and that replaces the simulator, so P3 belongs to a new trip beginning at mLastLocation. With the new methods, P2 is held, resuming delivers P2 and launches a task on the same simulator, and P3 should be the following step of the same trip.

I need three states, not a single paused flag, because pausing must mean something only when there is a trip. STOPPED is the initial value, launching a runner gives RUNNING, and pausing gives PAUSED. pauseSimulation returns true when the trip is paused on return, including when it already was, and false when nothing can be paused. A trip whose task has finished also counts as nothing to pause, which AsyncTask reports through getStatus(); otherwise resuming would launch a task on a trip that is probably already at its end.

The order inside resumeSimulation matters. I read the held location first, because launching clears it, then launch, and forward the held position last. A listener may react to that position by pausing again or by removing itself. If the launch came after the delivery, it would undo that reaction. With the delivery last, a nested pause flags the new runner and leaves the state at PAUSED. The launch happens under the service lock, which locationChanged also takes, so a position from the new task cannot overtake the held one.

start() and destroy() both have to end a pause. Launching sets RUNNING and drops the held location, so calling start() while paused simply begins a fresh trip. destroy() sets STOPPED and drops the held location too, since the task it cancels must not be revived by a later resume. Callers of destroy() that never pause notice nothing: locationChanged treats STOPPED and RUNNING alike, so a late position still goes through as it does now.

I leave mListener alone on pause and resume. start() tells it that following has changed to true, which suits a new trip. Repeating that on resume could pull a map back to following after the user has moved it away during the pause, and nothing about the enabled state has changed. The constructor stays as it is as well, so the application class that creates this service with its config provider is unaffected.

One overlap remains, and I accept it. If someone pauses and resumes within a single step, the flagged task may still be finishing while the new one begins, and both touch the same simulator briefly. The worst I expect is one step taken early. Waiting for the old task would mean blocking the caller, probably the main thread, which is worse in a mock. It still has to be checked that GuidanceRunner does nothing on a normal finish that would end the trip for good, and that it takes its simulator from the service rather than building one.

The pause stops only the guidance task. destroy() also knows a LocationRunner and a fixed-position task, and any position with non-zero coordinates they report through locationChanged during a pause is held in the same way, but their own loops are not halted. That fits the request, which concerns the trip the simulator drives. The class comment gains a paragraph on pausing, and the remark in addListener that speaks of the running simulation needs to cover a paused one too.

Tests should pin down that a position arriving during a pause does not reach a listener, that the newest of two such positions arrives exactly once on resume, and that mSimulator is the same object before and after. They should also check that start() and destroy() during a pause clear it, that pausing without a trip returns false, that resuming without a pause returns false, and that a second pause returns true without losing the held position. A listener that pauses again from inside the delivery on resume deserves its own case, because the ordering exists for it.

@@ -7,6 +7,10 @@
  * loading has finished and fires a stored event, while other values get a random accuracy before
  * reaching the base class. The runner tasks read mConfigProvider and mSimulator, and a
  * LocationRunner writes mLoadedEvent, directly on this object.
+ *
+ * A running trip can be paused and resumed without losing its place: pausing ends the
+ * GuidanceRunner but keeps mSimulator, and resuming runs a new GuidanceRunner on it. Positions that
+ * arrive during a pause are held back, and the newest one is passed on when the trip resumes.
  */
 package com.solviren.android.location.mock;
 
@@ -49,6 +53,19 @@
 
     TripSimulator mSimulator;
 
+    private enum SimulationState { STOPPED, RUNNING, PAUSED }
+
+    /**
+     * RUNNING from the launch of a GuidanceRunner until the trip is paused or destroyed, even if
+     * the task has finished by itself. Guarded by the lock on this service, like mHeldLocation.
+     */
+    private SimulationState mSimulationState = SimulationState.STOPPED;
+
+    /**
+     * Newest position that arrived during the current pause, or null if there is none.
+     */
+    private Location mHeldLocation = null;
+
     /**
      * Written by a LocationRunner on its worker thread, then fired and cleared in locationChanged
      * on the main thread.
@@ -69,7 +86,7 @@
         boolean listenerWasAdded = super.addListener(locationListener);
 
         // Only the step from zero to one listener starts the simulation; a rejected listener or
-        // any later one leaves the running simulation as it is.
+        // any later one leaves the simulation as it is, whether running or paused.
         if (listenerWasAdded && mLocationListeners.size() == 1) {
             start();
         }
@@ -78,6 +95,11 @@
     }
 
     public void destroy() {
+        synchronized (MockLocationService.this) {
+            // A cancelled trip cannot be resumed, so a position held back for it is dropped.
+            mSimulationState = SimulationState.STOPPED;
+            mHeldLocation = null;
+        }
         if (mLocationRunner != null) {
             // cancel(true) interrupts the worker threads. The runner fields are kept, so start()
             // can still call stop() on an old GuidanceRunner.
@@ -117,11 +139,14 @@
                     return;
                 }
 
-                // Replaces whatever accuracy the runner set with a random whole number from 0 to
-                // 19, so listeners never see the 6 or 10 the runners assign.
-                location.setAccuracy(new Random().nextInt(20));
-
-                super.locationChanged(location);
+                // A step that was under way when the trip was paused still reports here. Only the
+                // newest such position is kept, and resumeSimulation() passes it on.
+                if (mSimulationState == SimulationState.PAUSED) {
+                    mHeldLocation = location;
+                    return;
+                }
+
+                forwardLocation(location);
 
             }
         }
@@ -155,15 +180,90 @@
             mGuidanceRunner.stop();
         }
         mSimulator = TripSimulator.makeSimulator(mConfigProvider.getGuidanceManager(), mLastLocation);
-        mGuidanceRunner = new MockLocationService$GuidanceRunner(MockLocationService.this);
-        // The thread-pool executor lets this task run alongside other AsyncTasks rather than
-        // queueing behind them on the serial default executor.
-        mGuidanceRunner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+        // This also ends a pause: the fresh trip runs at once.
+        launchGuidanceRunner();
 
         if (mListener != null) {
             mListener.onFollowingChanged(true);
             mListener.onCurrentLocationEnabledChange(true);
         }
+    }
+
+    /**
+     * Holds the simulated trip where it is. Listeners stay registered but receive no positions
+     * until resumeSimulation() is called. Starting or stopping the simulation ends the pause.
+     *
+     * @return true if the trip is paused on return, false if there is no trip under way
+     */
+    public boolean pauseSimulation() {
+        synchronized (MockLocationService.this) {
+            if (mSimulationState == SimulationState.PAUSED) {
+                return true;
+            }
+            // A finished task has no trip left to carry on with.
+            if (mSimulationState != SimulationState.RUNNING
+                    || mGuidanceRunner.getStatus() == AsyncTask.Status.FINISHED) {
+                return false;
+            }
+
+            // Flagged rather than cancelled, so that the current step completes and mSimulator is
+            // not interrupted halfway through it.
+            mGuidanceRunner.stop();
+            mSimulationState = SimulationState.PAUSED;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused trip from the point it had reached. Call it on the main thread, as it
+     * creates a new task.
+     *
+     * @return true if a paused trip was resumed, false if none was paused
+     */
+    public boolean resumeSimulation() {
+        synchronized (MockLocationService.this) {
+            if (mSimulationState != SimulationState.PAUSED) {
+                return false;
+            }
+
+            // Read before launching, which clears the field. mSimulator is left untouched.
+            Location heldLocation = mHeldLocation;
+            launchGuidanceRunner();
+
+            // Forwarded last, so that a listener may pause or stop the trip again in response.
+            if (heldLocation != null) {
+                forwardLocation(heldLocation);
+            }
+            return true;
+        }
+    }
+
+    public boolean isSimulationPaused() {
+        synchronized (MockLocationService.this) {
+            return mSimulationState == SimulationState.PAUSED;
+        }
+    }
+
+    /**
+     * Runs a new guidance task on the current mSimulator and marks the trip as running.
+     */
+    private void launchGuidanceRunner() {
+        synchronized (MockLocationService.this) {
+            mGuidanceRunner = new MockLocationService$GuidanceRunner(MockLocationService.this);
+            // The thread-pool executor lets this task run alongside other AsyncTasks rather than
+            // queueing behind them on the serial default executor.
+            mGuidanceRunner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+            mSimulationState = SimulationState.RUNNING;
+            mHeldLocation = null;
+        }
+    }
+
+    private void forwardLocation(Location location) {
+        // Replaces whatever accuracy the runner set with a random whole number from 0 to 19, so
+        // listeners never see the 6 or 10 the runners assign.
+        location.setAccuracy(new Random().nextInt(20));
+
+        super.locationChanged(location);
     }
 
     @Override
